In-app messages carry read and deleted flags, but the cache offers no way to record those states by message id. Code that wants to do so has to change the cached object and trigger a save itself. While the stored messages are not loaded yet, that does not hold: the save does nothing, and the stored flags win once loading finishes. Let SDK code mark one or more messages as read or deleted by id at any time, with the mark saved and still in force after loading, so that messages a user has handled do not come back as unread.

The message cache is a plain map keyed by message id, and its own comment says it is replaced wholesale when the stored cache is loaded. Each message object has an isRead and an isDeleted field. The cache carries both flags along when it merges, yet recording a new state is left to whoever holds the message object. I want the cache to own that step, because only the cache knows whether its contents are final or about to be replaced.

Once loading is over, the manual route works: set the field on the cached object and call saveInAppMessagesCache. Before that point it fails in two separate ways. The class description says the message save does nothing before its cache is loaded, and the comment inside the save explains why: writing earlier would overwrite the stored messages. So a flag set early reaches no file at that moment, and the caller is not told.

The second failure is in the async load. Messages added in the meantime are replayed through addInAppMessages, and the comment there states that messages also found in storage keep their stored cache time and their read and deleted flags. That rule is right for refetched messages, which should not turn unread again. It is wrong for a state that was deliberately set during loading, because the older stored flag replaces the newer one.

Take a message m1 that is in storage with isRead false, and a request to mark it read before loading. The in-memory map starts out empty, so there is no object to set the flag on. The load then replaces the map, and m1 appears with isRead false. With the change, m1 goes into pendingReadMessageIds, the lookup in the empty map finds nothing and nothing is saved yet. After the load the pending ids are applied, m1 gets isRead true, and the cache is saved.

Now take m2, which is in storage unread and has also been added in memory while the load is running. Today, setting isRead to true on the in-memory object lasts only until the replay, which copies the stored false back onto it. With the change, marking m2 sets the in-memory flag at once and also remembers the id. The replay still writes false, but the pending marks are applied right after it, so m2 ends up read.

That gives the design: two sets of ids, one for read and one for deleted, filled only while inAppMessagesLoaded is false. markInAppMessagesAsRead and markInAppMessagesAsDeleted set the flag on every matching cached message and save if something changed. applyPendingInAppMessageMarks does the same for the remembered ids after a load, then empties both sets.

I considered making the merge smarter instead, for example treating a message as read if either copy says so. That handles m2 but not m1, since m1 has no in-memory object that could carry the flag. It also alters how addInAppMessages treats every refetched message, including those arriving long after loading. Remembering ids covers both cases and leaves the merge rule as it is.

Another option is to let the save run before loading. The existing comment rules that out, as it would put a partial map over the stored one. Starting a load from inside the marking methods is also possible, but then a simple state change would kick off file reading at a moment the caller did not choose. Keeping the ids until whichever load comes next is the quieter choice.

There are two ways the stored messages arrive, and both need the extra step. In loadAllCaches I apply the marks directly after inAppMessagesLoaded becomes true, because the save depends on that flag. In the async path I apply them after the replay and before the check for a due clear. The merged map is already saved in that block, so saving works at that point too, and the order matters only in that the marks must follow the replayed flags.

Both methods take a Collection of ids rather than a single id. Opening an inbox probably marks several messages together, and one call per message would write the whole message file each time. With a collection there is at most one write per call. If every message already has the flag, or no id matches, the helper returns false and no write takes place.

Unknown ids need a clear rule. Before loading, an id without a cached message may well belong to a stored one, so it is kept. After loading, such an id is ignored, and a pending id that matches nothing after the load is dropped when the sets are emptied. Keeping it longer would let the sets grow with ids that may never appear. The method comments say this, so callers know what to expect.

The two states stay independent. Marking a message as deleted sets isDeleted only; it neither removes the entry from the map nor sets isRead. Removing the entry would lose the flag, and a later fetch of the same id would then probably bring the message back as new. Whether deleted messages are hidden is up to the code that lists them, which still has to be checked when the new methods are put to use.

Existing callers see no difference. SMManager creates the cache with the no-argument constructor, and WebServiceManager walks the events and removes them one by one; neither touches message flags. When nothing is pending, the extra step after a load changes no flag and writes nothing. The stored form stays as it is, since the sets live only in memory. They are plain HashSets, no more thread safe than the message map beside them.

Tests should pin down the m1 and m2 cases for both flags on the async path, and m1 on the loadAllCaches path, checking the flag and the written map. A further test marks a message after loading and expects one write, then marks it again and expects none. Another passes an unknown id after loading and expects no write and no failure. The last one marks an id that storage does not hold, loads, adds a message with that id, and expects it to be unread.

@@ -5,7 +5,8 @@
  * async loaders. The async loaders track loaded and loading flags, hold callbacks until data
  * arrives and merge anything added in the meantime. Saves write a copy of the live collection, and
  * the message and event saves do nothing before their cache is loaded. Expired in-app messages are
- * dropped by the clear policy when a clear is due.
+ * dropped by the clear policy when a clear is due. In-app messages can be marked as read or deleted
+ * by id; marks made before the message cache is loaded are remembered and applied once it is.
  */
 package com.melvarel.sdk;
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +31,15 @@
      * Keyed by message id; replaced wholesale when the stored cache is loaded.
      */
     HashMap<String, SMInAppMessage> inAppMessagesCache = new HashMap<>();
+    /**
+     * Ids marked as read before the stored messages were loaded; applied and emptied by
+     * applyPendingInAppMessageMarks.
+     */
+    private final HashSet<String> pendingReadMessageIds = new HashSet<>();
+    /**
+     * Same as pendingReadMessageIds, for ids marked as deleted.
+     */
+    private final HashSet<String> pendingDeletedMessageIds = new HashSet<>();
     /**
      * Keyed by content category; addInAppContents keeps each list newest first.
      */
@@ -122,6 +134,8 @@
 
         this.inAppMessagesCache = this.readCache(context, HashMap.class, "SMInAppMessagesCache");
         this.inAppMessagesLoaded = true;
+        // Needs the loaded flag, because the marks are saved together with the messages.
+        this.applyPendingInAppMessageMarks(context);
         this.inAppContentCache = this.readCache(context, HashMap.class, "SMInAppContentCache");
         this.inAppContentLoaded = true;
         this.eventsCache = this.readCache(context, CopyOnWriteArrayList.class, "SMEventsCache");
@@ -217,6 +231,85 @@
         }
         catch (Exception e) {
             SMLog.e("SM_SDK", "An error occurred while writing the cache", e);
+        }
+    }
+
+    /**
+     * Marks the messages with these ids as read and saves the cache if at least one of them
+     * changed. Before the stored messages are loaded the ids are also remembered, so messages
+     * still in storage are marked once they arrive. After that, an id without a cached message is
+     * ignored.
+     */
+    void markInAppMessagesAsRead(final Context context, final Collection<String> messageIds) {
+        if (!inAppMessagesLoaded) {
+            pendingReadMessageIds.addAll(messageIds);
+        }
+
+        if (this.setReadFlags(messageIds)) {
+            this.saveInAppMessagesCache(context);
+        }
+    }
+
+    /**
+     * Same as markInAppMessagesAsRead, for the deleted flag. The messages stay in the cache and
+     * their read flag is left alone.
+     */
+    void markInAppMessagesAsDeleted(final Context context, final Collection<String> messageIds) {
+        if (!inAppMessagesLoaded) {
+            pendingDeletedMessageIds.addAll(messageIds);
+        }
+
+        if (this.setDeletedFlags(messageIds)) {
+            this.saveInAppMessagesCache(context);
+        }
+    }
+
+    /**
+     * Returns true if at least one cached message was not marked as read before.
+     */
+    private boolean setReadFlags(final Collection<String> messageIds) {
+        boolean modified = false;
+
+        for (String messageId : messageIds) {
+            final SMInAppMessage inAppMessage = inAppMessagesCache.get(messageId);
+
+            if (inAppMessage != null && !inAppMessage.isRead) {
+                inAppMessage.isRead = true;
+                modified = true;
+            }
+        }
+
+        return modified;
+    }
+
+    private boolean setDeletedFlags(final Collection<String> messageIds) {
+        boolean modified = false;
+
+        for (String messageId : messageIds) {
+            final SMInAppMessage inAppMessage = inAppMessagesCache.get(messageId);
+
+            if (inAppMessage != null && !inAppMessage.isDeleted) {
+                inAppMessage.isDeleted = true;
+                modified = true;
+            }
+        }
+
+        return modified;
+    }
+
+    /**
+     * Called once the stored messages are in memory. Remembered ids that match no message are
+     * dropped.
+     */
+    private void applyPendingInAppMessageMarks(final Context context) {
+        final boolean readModified = this.setReadFlags(pendingReadMessageIds);
+        final boolean deletedModified = this.setDeletedFlags(pendingDeletedMessageIds);
+
+        pendingReadMessageIds.clear();
+        pendingDeletedMessageIds.clear();
+
+        if (readModified || deletedModified) {
+            this.saveInAppMessagesCache(context);
         }
     }
 
@@ -449,9 +542,11 @@
                 if (!messagesAddedDuringLoading.isEmpty()) {
                     // Replayed through addInAppMessages, so messages also found in storage keep
                     // their stored cache time and read and deleted flags, and the merged map is
-                    // saved.
+                    // saved. Marks made while loading are newer than those flags and follow below.
                     addInAppMessages(context, new ArrayList<>(messagesAddedDuringLoading.values()));
                 }
+
+                applyPendingInAppMessageMarks(context);
                 SMLog.i("SM_SDK", "In-App message cache loaded");
 
                 if (isClearDue(context)) {
